This channel cannot tell anyone whether it is connected. isConnected() always answers true, even before connect() has initialized the ExistBUS or after disconnect() has destroyed it. Anything that checks the answer before sending traffic or before reconnecting is therefore misled. The lifecycle calls also repeat work. A second connect() initializes the ExistBUS again, and disconnect() destroys the bus even if it was never connected.

The channel should report its real connection state. connect() on a connected channel and disconnect() on an unconnected one should do nothing, and destroy() or a fresh init() should leave the channel reported as not connected.

The channel's lifecycle is split in two. init() reads the channel id and only builds the ExistBUS with its constructor. connect() calls existBUS.init() and wraps any exception as EBJ_CHANNEL_NOT_CONNECTED_ERROR. disconnect() calls existBUS.destroy() unconditionally, and destroy() does the same behind a null check before dropping the reference. None of these methods records what happened, and isConnected() is a stub that returns true with a "Not implemented" comment.

The result is that isConnected() is wrong for most of the channel's life. Right after init() it says true, although the bus has only been constructed. After disconnect() it still says true. Code that owns channels and polls isConnected() to decide whether to call connect() never gets a reason to call it for this channel. Code that checks it before forwarding requests gets the go-ahead for a bus that was never initialized. ExistBUS itself singles out this channel class by name when it reads its channel configuration, so the channel is probably wired into the core in a special way. That makes it more important that its state reporting is honest.

The cause is simply that nothing keeps the state. I want a single boolean field, false by default, and a clear rule for each method. connect() sets it only after existBUS.init() has returned without throwing. I put the assignment inside the try, right after the init() call, so a failed init leaves the channel not connected and the existing wrapping of the exception is untouched. disconnect() clears it. destroy() clears it after its existing null-checked block, because after destroy there is no bus at all. init() clears it right after constructing the new ExistBUS, because a re-run init() replaces the bus with a fresh, uninitialized one. A stale true would then be a lie.

With the flag in place, two other awkward behaviours can be tied to it without new options. connect() on a channel that is already connected now returns early instead of calling existBUS.init() a second time on a live bus. disconnect() on a channel that is not connected does nothing, instead of destroying a bus that was never initialized. Before init() it would currently fail with a NullPointerException on the null reference. When disconnect() does run, I clear the flag before calling existBUS.destroy(). If destroy throws a runtime exception, the channel is then not left claiming to be connected to a bus that is half torn down.

I considered deriving the state from existBUS being non-null instead of adding a field. That does not work: init() makes the reference non-null long before connect(), and disconnect() keeps the reference. Null only tells me whether destroy() has run. I also considered using the unimplemented connection-policy getter and setter to drive reconnection, but that is a separate concern. Nothing in this class defines what a policy value would mean, so I leave those stubs alone.

I leave destroy()'s existing behaviour as it is apart from clearing the flag. It still calls existBUS.destroy() whenever the reference is non-null, connected or not, and it can still be called repeatedly. A disconnect() followed by destroy() therefore still destroys the bus twice, as it does today. Changing that would alter cleanup that may rely on destroy running on a constructed bus, and that is outside what I'm asked for. The comments in connect(), disconnect() and isConnected() need updating so they describe the new early return, the no-op case and the real return value.

Thread safety: the flag is a plain field and the methods are not synchronized. The lifecycle methods are probably driven by one owner thread, as the rest of the class assumes, since existBUS itself is a plain field. I keep to that rather than introduce locking the class does not use elsewhere.

Some concrete cases. Take a channel with @id-channel set, just after init(). Today isConnected() returns true; afterwards it returns false. Call connect() and isConnected() returns true in both versions. Call connect() again: today existBUS.init() runs a second time, afterwards it is skipped. Then disconnect() followed by isConnected(): today true, afterwards false. Another case: init() then disconnect() without connect(). Today that calls existBUS.destroy() on an uninitialized bus; afterwards nothing happens, and connect() can still be called normally. If connect() is called on a channel whose existBUS.init() throws, both versions raise EBJ_CHANNEL_NOT_CONNECTED_ERROR, and afterwards isConnected() returns false instead of true.

A test should pin down each transition. isConnected() is false after init(), true after a successful connect(), false after disconnect(), false after destroy(), and false after a failing connect(). It should also check that the existing wrapped exception is still raised on that failure. It should check that a second connect() does not reach ExistBUS.init() again, and that disconnect() on a never-connected channel does not reach ExistBUS.destroy(). A stub or spy ExistBUS that counts calls would show both. Finally, it should check that connect() before init() still raises EBJ_CHANNEL_NOT_CONNECTED_ERROR, since the flag starts false and the call falls through to the null reference as before.

Callers that check isConnected() will now see false where they saw true. That is the intended visible difference, and the task states it. Method signatures, error codes and the parameter arrays in the exceptions all stay as they are.

@@ -42,6 +42,12 @@
 	private ExistBUS existBUS = null;
 
 	/**
+	 * True once connect() has initialized the ExistBUS, false again after
+	 * disconnect(), destroy() or a new init().
+	 */
+	private boolean connected = false;
+
+	/**
 	 * EBJChannel default constructor.
 	 */
 	public EBJExistBUSCoreChannel() {
@@ -64,6 +70,8 @@
 			logger.debug("new ExistBUS()....");
 			// Create ExistBUS object
 			existBUS = new ExistBUS();
+			// A freshly built ExistBUS has not been initialized yet.
+			connected = false;
 		} catch (ConfigurationException exc) {
 			// This clause must stay ahead of the catch of Exception. A configuration error reading
 			// @id-channel is reported with its XPath, and any other failure, including one from
@@ -97,6 +105,8 @@
 			existBUS.destroy();
 			existBUS = null;
 		}
+		// Without an ExistBUS the channel is reported as not connected.
+		connected = false;
 	}
 
 	/**
@@ -202,14 +212,21 @@
 
 	/**
 	 * This method initializes the ExistBUS managed by this Channel.
+	 * If the channel is already connected it does nothing.
 	 * @throws EBJChannelException If the ExistBUS can't be initialized
 	 */
 	public final void connect() throws EBJChannelException {
 		// Any exception from ExistBUS.init(), checked or runtime, is wrapped as
 		// EBJ_CHANNEL_NOT_CONNECTED_ERROR with the original as its cause. Before init() has run,
 		// the reference is null, and the resulting exception is wrapped the same way.
+		// A channel that is already connected is left as it is: the ExistBUS is not initialized
+		// a second time. The channel counts as connected only once ExistBUS.init() has returned.
+		if (connected) {
+			return;
+		}
 		try {
 			existBUS.init();
+			connected = true;
 		} catch (Exception exc) {
 			throw new EBJChannelException(	"EBJ_CHANNEL_NOT_CONNECTED_ERROR",
 											new String [][] {
@@ -221,11 +238,17 @@
 	}
 
 	/**
-	 * This method destroys the ExistBUS managed by this Channel.
+	 * This method destroys the ExistBUS managed by this Channel, if the channel is connected.
+	 * On a channel that is not connected it does nothing.
 	 */
 	public final void disconnect() {
-		// Destroy the ExistBUS
-		existBUS.destroy();
+		if (connected) {
+			// Mark the channel as not connected first, so a failing destroy does not leave
+			// it reported as connected.
+			connected = false;
+			// Destroy the ExistBUS
+			existBUS.destroy();
+		}
 	}
 
 	/**
@@ -236,11 +259,12 @@
 	}
 
 	/**
-	 * Not implemented for this channel.
+	 * Tells whether the channel is connected.
+	 * @return true if connect() has succeeded and neither disconnect(), destroy() nor a new
+	 * init() has happened since, false otherwise.
 	 */
 	public final boolean isConnected() throws EBJChannelException {
-		// Not implemented.
-		return true;
+		return connected;
 	}
 
 	/**
